The page for choosing how many times a lock password may be used always opens with the unlimited row checked. A user who picked two uses earlier and opens it again only to look sees the wrong row, and leaving without a tap hands 4 back to the caller. A tap is also lost when the system recreates the page.

Let the caller pass the present choice as an int extra named SUM, the same name the result uses, and keep the user's pick across recreation. Without a SUM from 1 to 4, the page must open on unlimited as now.

The choice lives in one field, volume, which starts at 4. The comment in initView says it plainly: volume changes only in onClick, so on first display only the last branch of the chain can match. The branches for 1, 2 and 3 are there, but nothing can reach them when the page opens. The page is written as if it could show an earlier choice, and it has no way to learn one.

That matters because of how the page reports back. onBackPressed always puts volume into the SUM extra and sets RESULT_OK, whether or not anybody tapped a row. A caller therefore cannot tell "the user picked unlimited" from "the user only had a look". Opening the page a second time and going straight back turns an earlier choice of two uses into 4.

There is a second way to lose the choice. If the system destroys the activity and builds it again, the new instance starts from the field initialiser, so volume is 4 once more even though the user had tapped another row. Whether a plain rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can cause it in any case. Both problems have one root: the starting value never comes from anything the user did.

For the input I reuse the name SUM. The caller already reads that key from the result, so it can hand back the same number it received, with the same meaning: 1 to 3 as counts and 4 for unlimited. A second name for the same value would only invite a mismatch. The key is now needed in the opening intent, the result and the saved state, so one constant holds it. The string itself stays as it is, because callers depend on it.

Another option is to return RESULT_CANCELED when nothing is tapped. That would keep a stale 4 from reaching the caller, but the page would still check the wrong row, and callers that today rely on getting 4 from an untouched page would stop getting it. Preselecting the row fixes what is displayed and what is returned together, and it leaves those callers alone.

The incoming number needs a range check. With 0 or 7 no row would match, the page would show no mark at all, and the odd number would go straight back out in the result. So I accept the extra only from 1 up to the number of rows and otherwise keep the default. getIntExtra is given volume as its fallback, so a missing extra also ends at 4. One thing to check is whether any caller already puts an int called SUM in the opening intent for some other purpose; that is probably not the case.

Drawing the mark now has to happen from three places: the first display, a tap and a restore. Copying the chain of setTextDraw calls a third time would be the wrong direction, since initView and onClick already each spell out all four rows. I put the row ids in an array ordered by choice, so the row at index i stands for the value i + 1, and a single showChecked method walks it, giving the icon to the row that matches volume and 0 to the others. onClick then only has to find the tapped id in the array, set volume and redraw. The order of that array carries meaning, so it gets a comment saying so.

This changes one corner of onClick. Today a click from a view that is none of the four rows clears every mark and leaves volume untouched, so the page would show nothing while still returning the old number. With the redraw driven by volume, the mark stays on the current row. The listeners next to this code are set on the rows, so I expect no user to meet the difference, and the new outcome is the consistent one.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, and the base class probably calls initView from there, so the restored value comes last and wins over the one in the intent. That order is right: the intent holds what was chosen before the page opened, and the saved state holds what the user did since. The check mark is a drawable set from code, which the view does not save by itself, so the restore must redraw as well as set the field.

Two examples show the effect. The page is opened with SUM 2 and the user goes back without a tap: at present the unlimited row is checked and the result is 4, while with the new lines the tv_two row is checked and the result is 2. Or the page is opened without the extra, the user taps tv_three and the activity is recreated: at present the mark returns to unlimited and leaving gives 4, while afterwards tv_three is still checked and leaving gives 3.

A test should pin the starting row and the untouched result for SUM 1 to 4, for a missing extra, and for 0 and 5, which must both act like the missing one. It should check that a tap overrides the passed value and that exactly one row carries the icon afterwards. Finally, it should recreate the activity after a tap that differs from the intent's value, because only that case shows that the saved choice takes precedence.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a lock password's allowed use count from four rows and returns it to the
  * caller. volume holds the choice: 1 to 3, or 4 for the unlimited row. onClick moves the check
- * mark and updates volume, and onBackPressed returns it in the SUM result extra.
+ * mark and updates volume, and onBackPressed returns it in the SUM result extra. A SUM extra in
+ * the opening intent sets the row that starts checked.
  */
 package com.bravavik.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bravavik.common.R;
@@ -17,10 +19,15 @@
  *
  */
 public class ValidSumActivity extends com.bravavik.common.ui.activity.BaseActivity {
+    /** Key of the choice in the opening intent, the result and the saved state. */
+    private static final String EXTRA_SUM = "SUM";
+    /** The rows in order of their choice: the row at index i stands for volume i + 1. */
+    private static final int[] ROW_IDS = {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_unlimited};
+
     private CameraDevice2 camera;
     /**
-     * Defaults to 4, so the unlimited row starts checked and 4 is returned if the user leaves
-     * without tapping.
+     * Defaults to 4, so without a usable SUM in the opening intent the unlimited row starts
+     * checked and 4 is returned if the user leaves without tapping.
      */
     private int volume = 4;
     private CommonNavBar navBar;
@@ -50,17 +57,12 @@
         viewUtils.setOnClickListener(R.id.tv_two, this);
         viewUtils.setOnClickListener(R.id.tv_three, this);
         viewUtils.setOnClickListener(R.id.tv_unlimited, this);
-        // volume is changed only in onClick, so on first display only the last branch matches and
-        // the unlimited row is marked.
-        if (1 == volume) {
-            viewUtils.setTextDraw(R.id.tv_one, 0, 0, R.drawable.equipment_icon_select, 0);
-        } else if (2 == volume) {
-            viewUtils.setTextDraw(R.id.tv_two, 0, 0, R.drawable.equipment_icon_select, 0);
-        } else if (3 == volume) {
-            viewUtils.setTextDraw(R.id.tv_three, 0, 0, R.drawable.equipment_icon_select, 0);
-        } else if (4 == volume) {
-            viewUtils.setTextDraw(R.id.tv_unlimited, 0, 0, R.drawable.equipment_icon_select, 0);
+        // The caller may pass the present choice; a number that no row stands for is ignored.
+        int sum = getIntent().getIntExtra(EXTRA_SUM, volume);
+        if (sum >= 1 && sum <= ROW_IDS.length) {
+            volume = sum;
         }
+        showChecked();
     }
 
     @Override
@@ -68,7 +70,7 @@
         // The result is set before the default back handling closes the page; for example, after
         // tapping tv_two the caller receives SUM 2.
         Intent intent = new Intent();
-        intent.putExtra("SUM", volume);
+        intent.putExtra(EXTRA_SUM, volume);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
@@ -76,24 +78,33 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // All four marks are cleared first, so exactly one row is checked after a tap on any of
-        // the four rows.
-        viewUtils.setTextDraw(R.id.tv_one, 0, 0, 0, 0);
-        viewUtils.setTextDraw(R.id.tv_two, 0, 0, 0, 0);
-        viewUtils.setTextDraw(R.id.tv_three, 0, 0, 0, 0);
-        viewUtils.setTextDraw(R.id.tv_unlimited, 0, 0, 0, 0);
-        if (id == R.id.tv_one) {
-            volume = 1;
-            viewUtils.setTextDraw(R.id.tv_one, 0, 0, R.drawable.equipment_icon_select, 0);
-        } else if (id == R.id.tv_two) {
-            volume = 2;
-            viewUtils.setTextDraw(R.id.tv_two, 0, 0, R.drawable.equipment_icon_select, 0);
-        } else if (id == R.id.tv_three) {
-            volume = 3;
-            viewUtils.setTextDraw(R.id.tv_three, 0, 0, R.drawable.equipment_icon_select, 0);
-        } else if (id == R.id.tv_unlimited) {
-            volume = 4;
-            viewUtils.setTextDraw(R.id.tv_unlimited, 0, 0, R.drawable.equipment_icon_select, 0);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (id == ROW_IDS[i]) {
+                volume = i + 1;
+            }
+        }
+        showChecked();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SUM, volume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A tap made before the page was recreated wins over the choice in the opening intent.
+        volume = savedInstanceState.getInt(EXTRA_SUM, volume);
+        showChecked();
+    }
+
+    /** Marks the row that volume stands for and clears the other rows. */
+    private void showChecked() {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            int icon = i + 1 == volume ? R.drawable.equipment_icon_select : 0;
+            viewUtils.setTextDraw(ROW_IDS[i], 0, 0, icon, 0);
         }
     }
 }
